A plan card with no plan behind it shows only the default cover: its title is hidden, so nothing on the card says what it is or what selecting it will do. On a TV screen that is a bare image in a row of titled cards, and the user only finds out what it means from the toast after clicking. Whoever builds the holder should be able to give a label for this empty state that shows in the title area. Existing callers that give no label must keep today's hidden-title behaviour.

Today onBind looks up the plan for the bound position. When getPlan() returns null it sets titleView to GONE and puts GlideDefaults.getDefaultCover() into coverView. When a plan is present it sets the title back to VISIBLE, writes plan.getName() into it and loads the cover through Glide. On click the empty card opens a different route and shows a toast. That means the only hint that the card is an "empty" entry comes after the user has already selected it. While focus is moving along the row, the card is just the default cover with no text, and that looks like a card whose image failed to load.

The gap is that the holder has one fixed answer for the empty state, which is to hide the title. The layout already has a title view, and the bind code already toggles its visibility. What is missing is a way to put text in it when there is no plan.

I want this to be opt-in. The adapter builds the holder as new PlanViewHolder(this, viewGroup), and that call must keep compiling and keep giving a hidden title. So the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that takes a CharSequence for the empty-state title and passes null. All the current setup moves into the new constructor unchanged: the inflation, the FOCUS_NONE background, the click listener, the focus listener and the two findViewById calls. The only addition there is storing the label in a final field. Java requires this(...) to be the first statement, so the delegation is the simplest shape.

I considered a setter instead. The label is really a property of how the adapter wants empty cards to look for the holder's whole lifetime, and a setter would let it change between binds without a rebind. A final field set at construction avoids that. It also matches how the adapter reference is already passed in.

I also considered reusing the toast text as the label. The toast is a message about the click, while the label describes the card. Tying the two together would quietly change what existing callers see, and the request is explicit that those callers keep the hidden title. So the toast and both click routes stay exactly as they are, and onClick is not touched.

In onBind, the null branch now checks the label with TextUtils.isEmpty. A null or empty label keeps the old behaviour and sets titleView to GONE. Any other value sets titleView to VISIBLE and writes the label with setText. FitTextView already accepts setText with the plan's name, and it probably extends TextView, so a CharSequence should be fine. TextUtils is a standard Android class and needs an import. I treat an empty string the same as null because showing a visible but empty title only adds a blank strip under the cover, which is worse than hiding it. The default cover is still set in both empty cases, and the non-null branch is unchanged.

Recycling has to be right in both directions. A holder that last showed a real plan has a visible title with that plan's name. When it is rebound to an empty slot with a label, setText replaces the name and the visibility is already correct. When it is rebound with no label, the title goes GONE as before. A holder that last showed the empty label and is then rebound to a real plan goes through the else branch, which already sets VISIBLE and overwrites the text with plan.getName(). No stale label can leak onto a real plan. The comment above the if currently says only the else branch restores VISIBLE. It needs rewording, because both the labelled empty path and the plan path now set visibility explicitly, and because the title is no longer always hidden when there is no plan.

The file's header comment also says flatly that a missing plan hides its title. That becomes false for holders built with a label, so I will amend it to mention the alternative. The rest of that paragraph about the default cover and the click route stays accurate.

Two examples. Take an item whose getPlan() is null. Through the existing two-argument constructor, the label is null, TextUtils.isEmpty returns true, the title is GONE and the cover is the default drawable, the same as the present code produces. Built with the label "Choose a plan", the same item gives a VISIBLE title reading "Choose a plan" over the default cover, and clicking it still opens mss://train/plan with the same toast. An item with a real plan named "Core" gives a VISIBLE title "Core" and a Glide-loaded cover whichever constructor was used.

A test should pin down four things. First, the two-argument constructor leaves the title GONE for a null plan. Second, a non-empty label makes the title VISIBLE with exactly that text. Third, an empty-string label behaves like null. Fourth, a holder bound first to an empty slot with a label and then to a real plan shows the plan's name, and the reverse order shows the label. A Robolectric test around the holder with a stub adapter is probably the easiest way to check visibility and text after each bind. The click routes need no new cases because they do not change.

@@ -2,12 +2,14 @@
  * Shows one plan card, with a title and a cover image, and opens a route when clicked. The card's
  * background follows focus through the FocusLinearLayout listener. Binding and clicking both read
  * the plan from PlanAdapter by the holder's position. A missing plan has its own handling: the
- * title is hidden and the default cover is shown, and a click opens a different route with a toast
- * instead of the plan schedule.
+ * title is hidden (or, when the holder is built with an empty-plan title, shows that text instead)
+ * and the default cover is shown, and a click opens a different route with a toast instead of the
+ * plan schedule.
  */
 package tv.lanlelia.fitness.ui.training.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,18 @@
     private FitImageView coverView;
     private FitTextView titleView;
     private PlanAdapter adapter;
+    // Text shown in the title when the bound item has no plan; null or empty keeps the title hidden.
+    private final CharSequence emptyTitle;
 
     public PlanViewHolder(PlanAdapter adapter, ViewGroup parent) {
+        this(adapter, parent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a card without a plan shows {@code emptyTitle} in
+     * its title view instead of hiding it. A null or empty {@code emptyTitle} keeps the title hidden.
+     */
+    public PlanViewHolder(PlanAdapter adapter, ViewGroup parent, CharSequence emptyTitle) {
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         // The layout root must be a FocusLinearLayout, or the casts below throw.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_my_training_plan, parent, false));
@@ -43,6 +55,7 @@
         ((FocusLinearLayout) itemView).setOnPalaemonFocusListener(this);
 
         this.adapter = adapter;
+        this.emptyTitle = emptyTitle;
         titleView = itemView.findViewById(R.id.adapter_my_training_plan_title_tv);
         coverView = itemView.findViewById(R.id.adapter_my_training_plan_cover_iv);
     }
@@ -56,10 +69,16 @@
     @Override
     public void onBind(DelegateViewHolder delegateViewHolder, PositionInfo positionInfo) {
         Plan plan = adapter.getPlanItem(positionInfo.getPosition()).getPlan();
-        // With no plan, the title is hidden. The else branch sets VISIBLE again because a recycled
+        // With no plan, the title is hidden unless the holder was given an empty-plan title, which
+        // is shown in its place. Every branch sets the visibility explicitly because a recycled
         // holder may arrive with its title still hidden.
         if (plan == null) {
-            titleView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(emptyTitle)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(emptyTitle);
+            }
             coverView.setImageDrawable(GlideDefaults.getDefaultCover());
         } else {
             titleView.setVisibility(View.VISIBLE);
